The request-signing code builds its parameter strings by hand in several places. The same encode-the-key, encode-the-value, put-into-the-map step is repeated for the caller's parameters and for each fixed signing parameter. Two places append "key=value&" and then delete the trailing separator, each with its own comment explaining why that is safe. This makes the signing path harder to read and easy to get subtly wrong. I want the signed query strings, the signed message and the requests to stay exactly as they are, with the repetition gone.

Three pieces of the signing code show the repetition. buildRequest url-encodes each caller parameter into two temporary locals, parmKey and parmValue, and then puts them into params. Those locals exist only for that loop but are declared at method scope. buildSignatureParams does the same encode-and-put for sa_consumer_key, sa_nonce, sa_timestamp, sa_version and, when the token is signed, sa_token. Each of those lines wraps both sides in Ssx.urlEncode.

The joining step is duplicated too. buildSignatureParams walks its case-insensitively sorted keys and appends key, "=", value and "&" for each one, then deletes the last character. createAuthQueryString starts its builder with the signed component string, appends a lone "&", appends each additional parameter as encoded key, "=", encoded value and "&", and then deletes the last character. That second trim needs a comment to explain that it removes either the trailing separator or the lone "&" when there are no additional params. The trick works, but every reader has to check it again.

I plan two small private static helpers. putEncoded takes a target map, a key and a value, and puts the url-encoded key with the url-encoded value. appendPair takes a StringBuilder, a key and a value. It writes "&" only when the builder already holds something, then writes key, "=" and value exactly as given, with no encoding. With appendPair, the separator goes before a pair instead of after it, so there is never a trailing "&" to remove. Both trim blocks and their comments go away.

Another option would be a single join method that takes a whole map and returns the string. That does not fit well. buildSignatureParams does not iterate normalizedParameters directly; it iterates sortedParams, which maps lower-case keys to original keys, and looks each value up by the original key. createAuthQueryString must encode the additional params as it appends them, while buildSignatureParams receives keys and values that are already encoded. A per-pair helper works for both, because each caller keeps its own iteration and decides for itself whether to encode. I also keep appendPair free of encoding so that nothing gets encoded twice.

Here is an example of the signature parameters. Say the caller passes a=1 and the fixed parameters are present. Today the builder grows to "a=1&sa_consumer_key=K&sa_nonce=N&sa_timestamp=T&sa_version=1.0&", and the final delete yields the string without the last "&". With appendPair, the first pair goes in as "a=1" with no separator, because the builder is empty. Every later pair is preceded by "&", so the result is the same string with nothing to trim. Even a pair with an empty key and value writes "=", so the emptiness check is correct from the second pair onward.

For createAuthQueryString, call the signed component string P and suppose the additional params hold one entry h mapped to x. Today s becomes "P&h=x&" and the trim leaves "P&h=x". With the helper, s starts as "P", and appendPair adds "&h=x" because s is not empty, which gives "P&h=x". With no additional params, the old code builds "P&" and trims it to "P", and the new code never adds anything, so s stays "P". The normalizedQuery that feeds the signed message is therefore unchanged, and so is the signature.

There is one edge case where the two forms could differ: an empty signed component string. The old code would then produce a leading "&" before the first additional pair, and the new code would not. That case cannot occur. buildSignatureParams always puts the four fixed sa_ parameters, and when a required token is missing and isAppRuning is "false" or absent it returns null, which createAuthQueryString already returns early on. So the builder always starts non-empty.

In buildRequest, the loop over urlParams keeps its unchecked cast on each entry and calls putEncoded with the raw key and value. parmKey and parmValue disappear because nothing else reads them. params is still a TreeMap, so where entries are put does not matter. The query string parameters from the url are still added after the caller's and still replace caller parameters with the same key. I am leaving the device identifier lines as they are. In the header case they are deliberately stored unencoded, and the scope here is the caller and signing parameters.

Callers should notice nothing. buildRequest, send, configure and the public fields keep their signatures. The ProxyRequest still gets the same path, headers and body. The helpers are private and static and add no imports, since Map, StringBuilder and Ssx are already in use. Ssx.urlEncode receives the same arguments in the same order, so any behaviour it has for odd input, including null, is unchanged. A null value looked up from normalizedParameters would still be appended as the text "null" through StringBuilder, exactly as before.

A test should pin down the exact query string for a fixed nonce and timestamp. One case has caller parameters and no additional params. One has device identifiers placed as headers, so the additional-params path is used. One signs a token, so sa_token appears. It should also cover mixed-case keys, such as "Zeta" next to "alpha", to confirm that ordering still ignores case. The sa_sig value for each case should match what the current code produces, because any change to the separators would change the signature.

@@ -129,6 +129,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Url-encodes key and value and stores them in target
+	 */
+	private static void putEncoded(final Map<String, String> target, final String key, final String value)
+	{
+		target.put(Ssx.urlEncode(key), Ssx.urlEncode(value));
+	}
+
+	/**
+	 * Appends key=value to builder, preceded by "&" unless builder is still empty. Key and value
+	 * are appended as given, without encoding.
+	 */
+	private static void appendPair(final StringBuilder builder, final String key, final String value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append("&");
+		}
+
+		builder.append(key).append("=").append(value);
+	}
 	
 
 	/**
@@ -173,7 +195,6 @@
 
 		StringBuilder s = new StringBuilder();
 		s.append(signatureComponentString);
-		s.append("&");
 		
 		// These entries join the signed message but not the returned query string, which is built
 		// from signatureComponentString alone.
@@ -184,16 +205,8 @@
 
 			for (Entry<String, String> next : set)
 			{
-				s.append(Ssx.urlEncode(next.getKey())).append("=");
-				s.append(Ssx.urlEncode(next.getValue())).append("&");
-			}
-		}
-		
-		// This is always true after the "&" above. It removes the trailing separator, or the lone
-		// "&" when there are no additional params.
-		if (s.length() > 0)
-		{
-			s.deleteCharAt(s.length() - 1);
+				appendPair(s, Ssx.urlEncode(next.getKey()), Ssx.urlEncode(next.getValue()));
+			}
 		}
 		
 		LogAdapter.verbose(TAG, "createAuthQueryString: normalizedQuery: " + s.toString());
@@ -257,10 +270,10 @@
 		}
 
 		// Add the web api params that are always present
-		normalizedParameters.put(Ssx.urlEncode("sa_consumer_key"), Ssx.urlEncode(preferences.get(DeviceKeys.appSecret)));
-		normalizedParameters.put(Ssx.urlEncode("sa_nonce"), Ssx.urlEncode(nonce));
-		normalizedParameters.put(Ssx.urlEncode("sa_timestamp"), Ssx.urlEncode(timestamp));
-		normalizedParameters.put(Ssx.urlEncode("sa_version"), Ssx.urlEncode(apiVersion));
+		putEncoded(normalizedParameters, "sa_consumer_key", preferences.get(DeviceKeys.appSecret));
+		putEncoded(normalizedParameters, "sa_nonce", nonce);
+		putEncoded(normalizedParameters, "sa_timestamp", timestamp);
+		putEncoded(normalizedParameters, "sa_version", apiVersion);
 
 		if (useSignRequestAlgorithm)
 		{
@@ -271,7 +284,7 @@
 				return null;
 			}
 
-			normalizedParameters.put(Ssx.urlEncode("sa_token"), Ssx.urlEncode(token));
+			putEncoded(normalizedParameters, "sa_token", token);
 		}
 
 		// Build the normalized parameters string, ordered by lower-case key
@@ -296,14 +309,7 @@
 		{
 			String key = strEntry.getValue();
 			String value = normalizedParameters.get(strEntry.getValue());
-			builder.append(key).append("=").append(value).append("&");
-		}
-		
-		// Removes the trailing "&". The map always holds the four fixed parameters, so the builder
-		// is never empty here.
-		if (builder.length() > 0)
-		{
-			builder.deleteCharAt(builder.length() - 1);
+			appendPair(builder, key, value);
 		}
 		
 		return builder.toString();
@@ -557,9 +563,6 @@
 		
 		Map<String, String> params = new TreeMap<String, String>();
 		SortedMap<String, String> headers = new TreeMap<String, String>();
-		String parmKey;
-		String parmValue;
-
 		// Parameters are passed in url encoded format
 		if (urlParams != null)
 		{
@@ -570,10 +573,7 @@
 				@SuppressWarnings("unchecked")
 				Entry<String, String> curParam = (Entry<String, String>) obj;
 				
-				parmKey = Ssx.urlEncode(curParam.getKey());
-				parmValue = Ssx.urlEncode(curParam.getValue());
-				
-				params.put(parmKey, parmValue);
+				putEncoded(params, curParam.getKey(), curParam.getValue());
 			}
 		}
 
